A caller who finds that a cloud solution gave a bad IMSI or telephony object for one SIM can only report it through reportSolutionResult, which wants a numeric solution id. For these two queries the id depends on the SIM position, and that choice is made privately inside DualSimManager. Callers therefore have to copy the numbers, and a wrong copy blames the wrong solution. Let them report the outcome of either query using the same SIM value they passed to it. Existing queries and the existing report call must behave as they do now.

The reporting entry point, reportSolutionResult, takes a solution id, looks up the bundle cached for it and hands that bundle to SolutionReporter with the error code and message. That works for a caller who knows the id. For the two per-SIM queries a caller has no proper way of knowing it, because getIMSI and getITelephony each pass three literal ids to getCloudDataBySim, and that private method picks one of them from the SIM position.

Take a caller who runs getIMSI(1, ctx), receives something unusable and wants to say so. The lookup used 1007, but nothing in the signature or the result tells the caller that. Under the present lines the caller has to write reportSolutionResult(1007, errCode, msg) with the number copied out of this class. If the caller writes 1006 instead, and a bundle is cached under 1006, the report goes out against the solution for position 0, which had no part in the failure.

The third id makes this easier to get wrong. Any position other than 0 or 1 falls out of the switch and uses the last id, so getIMSI(-1, ctx) looks up 1008 and getITelephony(ctx, -1) looks up 1005. A caller who assumes that the id is the base number plus the position computes 1005 for an IMSI query at -1, which is actually a telephony id. The mapping belongs in one place, and this class already owns it.

So I want two report methods that take the SIM value instead of the id, one for each per-SIM query. With them, reportImsiResult(1, errCode, msg) resolves to 1007 and reportImsiResult(-1, errCode, msg) to 1008, while reportTelephonyResult(0, errCode, msg) resolves to 1003. The caller repeats the argument already given to the query and never sees a number.

For that to stay correct, the query and the report have to share the selection. At present the selection is welded to the cache lookup: getCloudDataBySim returns a Bundle from inside each case, so the chosen id is never available as a value. I split it into getAidBySim, which only returns the id, and a getCloudDataBySim that does the lookup with whatever id comes back. The three nearly identical getSolution calls become one as a side effect.

The ids also have to be written once. If the literals stayed in getIMSI and getITelephony and were repeated in the report methods, I would have moved the copying problem from the callers into this class. Two private arrays, IMSI_AIDS and TELEPHONY_AIDS, hold the three ids in the order position 0, position 1, anything else. I considered six separate constants, but every use would then pass three arguments in the right order, and a swapped pair would compile quietly.

Another route would be to make the id selection public and let callers combine it with reportSolutionResult. That leaks the numbering that I would rather keep inside, and it makes callers do in two steps what they think of as one. A single method with a flag for the query kind would also work, but two plainly named methods read better at the call site and match the way the queries themselves are separate.

The new methods delegate to reportSolutionResult instead of calling SolutionReporter themselves. They therefore inherit its rule that nothing is sent when no bundle is cached for the id, which is what I want: in that case the query is answered by the fallback sim, and there is no cloud solution to blame. They also inherit the debug line with the id, so the resolved number still shows up in the log for anyone tracing a report.

One limit is worth being honest about. The report looks the bundle up again when it is made, so if the cached solution is replaced between the query and the report, the report carries the newer bundle. That is already how reportSolutionResult behaves, and fixing it would mean remembering which bundle served which call. I leave that alone.

Existing behaviour has to hold exactly. For getIMSI, positions 0, 1 and 2 look up 1006, 1007 and 1008 before and after; for getITelephony they look up 1003, 1004 and 1005. The second argument to getSolution stays false. I was tempted to route the per-SIM lookup through getCloudData, since the two now look alike, but that would add a debug line to every per-SIM query, which nobody has asked for, so the direct call to SolutionCache stays. The signature of reportSolutionResult is untouched, and the caller I know of only asks isAdapter through getSinglgInstance, so it is unaffected.

The new methods sit on the class and not on ISimInterface, as reportSolutionResult seems to do, given that it carries no override annotation. Adding them to the interface would force an implementation on LocalSimAdapter, which has no cloud solution to report on. The cost is that a caller holding the shared instance as an ISimInterface needs a cast to DualSimManager, probably the same cast that anyone reporting by id already makes. The comments need attention too: the description of the id choice moves to the method that now makes it, and the note on reportSolutionResult should point to the per-SIM variants.

A test should pin the mapping from both sides. With a distinct bundle cached under each of the six ids, querying and then reporting with positions 0, 1 and -1 should touch the same id each time, for both kinds of query. A second case should leave 1007 empty while 1006 is filled and check that reportImsiResult(1, errCode, msg) sends nothing, which shows that a missing solution does not spill over to its neighbour. Both cases need SolutionCache and SolutionReporter to be replaceable in the test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * cache has no bundle for that id, the same call is forwarded to a LocalSimAdapter instead. A
  * single shared instance is handed out through getSinglgInstance. The two order checks run on the
  * ServiceLocator task runner and report back through the callback. The other queries run
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. The outcome of a per-SIM query can be reported by the SIM
+ * position it was made with, so the solution ids stay private to this class.
  */
 package dualsim.common;
 
@@ -37,6 +38,12 @@
 	private CloudSolutionExecutor cloudHelper = null;
 	public static final String TAG = "DualSimManager";
 	public static final boolean IS_TEST_MODE = true;
+	/**
+	 * Solution ids of the per-SIM queries, each in the order position 0, position 1, any other
+	 * position. The queries and their report methods both read them through getAidBySim.
+	 */
+	private static final int[] IMSI_AIDS = { 1006, 1007, 1008 };
+	private static final int[] TELEPHONY_AIDS = { 1003, 1004, 1005 };
 
 	/**
 	 * Looks up the cached solution for one id, always passing false as the second argument; a null
@@ -50,20 +57,26 @@
 	}
 
 	/**
-	 * Chooses the id by SIM position: 0 uses aIdSim0, 1 uses aIdSim1, and any other value, such as
-	 * -1, uses aIdOther. For example, getIMSI(1, ctx) looks up 1007.
-	 */
-	private static Bundle getCloudDataBySim(int simPos, int aIdSim0, int aIdSim1, int aIdOther) {
+	 * Chooses the id by SIM position: 0 uses the first entry, 1 uses the second, and any other
+	 * value, such as -1, uses the third. For example, position 1 with IMSI_AIDS gives 1007.
+	 */
+	private static int getAidBySim(int simPos, int[] aIds) {
 		switch (simPos) {
 		case 0:
-			return SolutionCache.getInstance()
-					.getSolution(aIdSim0, false);
+			return aIds[0];
 		case 1:
-			return SolutionCache.getInstance()
-					.getSolution(aIdSim1, false);
-		}
+			return aIds[1];
+		}
+		return aIds[2];
+	}
+
+	/**
+	 * Looks up the cached solution for the id that getAidBySim chooses; null again means that the
+	 * caller switches to the fallback adapter.
+	 */
+	private static Bundle getCloudDataBySim(int simPos, int[] aIds) {
 		return SolutionCache.getInstance()
-				.getSolution(aIdOther, false);
+				.getSolution(getAidBySim(simPos, aIds), false);
 	}
 
 	private DualSimManager() {
@@ -245,7 +258,7 @@
 
 	@Override
 	public String getIMSI(int sim, Context context) {
-		Bundle product = getCloudDataBySim(sim, 1006, 1007, 1008);
+		Bundle product = getCloudDataBySim(sim, IMSI_AIDS);
 		if (product != null) {
 			return cloudHelper.getIMSI(sim, context, product);
 		}
@@ -254,8 +267,8 @@
 
 	@Override
 	public ITelephony getITelephony(Context context, int sim) {
-		// Same position-to-id choice as getIMSI, using ids 1003, 1004 and 1005.
-		Bundle product = getCloudDataBySim(sim, 1003, 1004, 1005);
+		// Same position-to-id choice as getIMSI, using the ids in TELEPHONY_AIDS.
+		Bundle product = getCloudDataBySim(sim, TELEPHONY_AIDS);
 		if (product != null) {
 			return cloudHelper.getITelephony(context, sim, product);
 		}
@@ -289,7 +302,8 @@
 
 	/**
 	 * Reports only when a cached solution exists for aId; otherwise nothing happens beyond the
-	 * debug log. msg is sent as a one-element array.
+	 * debug log. msg is sent as a one-element array. For getIMSI and getITelephony, whose id
+	 * depends on the SIM position, use reportImsiResult and reportTelephonyResult.
 	 */
 	public void reportSolutionResult(int aId, int errCode, String msg) {
 		SdkLog.debug(TAG, "reportSolutionResult::aId=" + aId + " errorCode=" + errCode + " errorMsg=" + msg);
@@ -299,4 +313,20 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a getIMSI call. sim is the value that was passed to getIMSI; for
+	 * example, 1 reports against 1007. Nothing is sent when no solution is cached for that id.
+	 */
+	public void reportImsiResult(int sim, int errCode, String msg) {
+		reportSolutionResult(getAidBySim(sim, IMSI_AIDS), errCode, msg);
+	}
+
+	/**
+	 * Reports the outcome of a getITelephony call in the same way; for example, sim 1 reports
+	 * against 1004.
+	 */
+	public void reportTelephonyResult(int sim, int errCode, String msg) {
+		reportSolutionResult(getAidBySim(sim, TELEPHONY_AIDS), errCode, msg);
+	}
+
 }
